The method that turns an incoming push message into the in-app broadcast text is hard to follow. It converts the data keys into an array it never uses, repeats the same null checks, and calls the notification getters several times inside deeply nested branches. Please simplify how the message text is chosen so the precedence rules are easy to read, without changing what receivers get.

Today `processNotification` builds the intent and works out the message text in one deeply nested block. When `remoteMessageData` is non-null and non-empty, it copies the key set into a `String[]` called `_keys`. It then checks that this array is non-null and has at least one element, which is already guaranteed by the `isEmpty()` test just above. It also tests `remoteMessageData != null` a second time. Inside that, the notification override calls `getTitle()` and `getBody()` up to three times each. None of these extra steps changes the outcome. They only hide the real rule: with no data entries the text is empty. Otherwise the data "message" value is the base, a non-empty title replaces it (with the body appended after a newline when the body is non-empty), and a body alone replaces it when there is no title.

I want that rule to read top to bottom. I'll move the text selection into its own private method that returns a `String`, using early returns. An empty or null map returns "". Then the base comes from the data "message". A null notification returns that base. Title and body are read once into locals and checked with a small non-empty helper. `processNotification` is left to build the intent, put the extra and send the broadcast. That keeps the comment about the broadcast going out on every path accurate. I'll drop the `Set` import, since the key array goes away. I considered simply flattening the nested ifs in place. A separate method that returns the text is cleaner, though, because the branches become returns instead of reassignments of a shared variable. I'll keep the raw `Map` parameter and the `(String)` cast, so a non-string value still fails the same way it does now.

The edge cases need care. The notification must still be ignored when the data map is empty. Moving that check to the very top of the new method keeps it that way. An empty title ("" rather than null) must fall through to the body branch, and an empty body after a title must not add a trailing newline. The non-empty helper checks both null and zero length, which matches the original `!= null && length() > 0` conditions exactly. The service is created through Robolectric's service builder, and neither the class name nor the protected `processMessageReceived` change, so that path is unaffected.

Here are two examples. Take data {"message":"Hi"} with title "News" and body "Live now". The current code sets message to "Hi", then overwrites it with "News" and appends "\nLive now". The new method returns "News\nLive now" as well. Take an empty data map with a notification titled "News". The current code skips the whole block and broadcasts "". The new method returns "" at its first check, so the result is the same.

A test should pin down these cases with a receiver registered for "notificationInApp". It should check title plus body, title with an empty body, body only, no notification (data "message" passes through), data without a "message" key (empty string), and an empty data map with a notification present (empty string). That would show the precedence and the empty-map rule are unchanged.

@@ -14,7 +14,6 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
-import java.util.Set;
 
 /**
  * FCM Default Service
@@ -40,33 +39,36 @@
     private void processNotification(Map remoteMessageData, RemoteMessage.Notification remoteMessageNotification){
 
         Intent intent = new Intent("notificationInApp");
-        String message = "";
-        // The notification part is read only when the data map has at least one entry; with a null
-        // or empty map the broadcast still goes out, carrying an empty message.
-        if (remoteMessageData != null && !remoteMessageData.isEmpty()) {
-            Set<String> keys = remoteMessageData.keySet();
-            String[] _keys = keys.toArray(new String[keys.size()]);
-            if (_keys != null && _keys.length > 0) {
-                if (remoteMessageData != null && remoteMessageData.get("message") != null) {
-                    message = (String) remoteMessageData.get("message");
-                }
-                // A notification title replaces the data "message". For example, title "News" and
-                // body "Live now" give "News\nLive now". A body with no title replaces the message
-                // on its own.
-                if (remoteMessageNotification != null) {
-                    if (remoteMessageNotification.getTitle() != null && remoteMessageNotification.getTitle().length() > 0) {
-                        message = remoteMessageNotification.getTitle();
-                        if (remoteMessageNotification.getBody()!=null && remoteMessageNotification.getBody().length()>0){
-                            message += "\n" + remoteMessageNotification.getBody();
-                        }
-                    } else if (remoteMessageNotification.getBody() != null && remoteMessageNotification.getBody().length() > 0) {
-                        message = remoteMessageNotification.getBody();
-                    }
-                }
-            }
-        }
         // The broadcast is sent on every path, so receivers can get an empty string.
-        intent.putExtra("message", message);
+        intent.putExtra("message", buildMessage(remoteMessageData, remoteMessageNotification));
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    // The notification part is read only when the data map has at least one entry; with a null
+    // or empty map the message is empty.
+    private String buildMessage(Map remoteMessageData, RemoteMessage.Notification remoteMessageNotification){
+        if (remoteMessageData == null || remoteMessageData.isEmpty()) {
+            return "";
+        }
+        String message = "";
+        if (remoteMessageData.get("message") != null) {
+            message = (String) remoteMessageData.get("message");
+        }
+        if (remoteMessageNotification == null) {
+            return message;
+        }
+        // A notification title replaces the data "message". For example, title "News" and
+        // body "Live now" give "News\nLive now". A body with no title replaces the message
+        // on its own.
+        String title = remoteMessageNotification.getTitle();
+        String body = remoteMessageNotification.getBody();
+        if (isNotEmpty(title)) {
+            return isNotEmpty(body) ? title + "\n" + body : title;
+        }
+        return isNotEmpty(body) ? body : message;
+    }
+
+    private static boolean isNotEmpty(String value){
+        return value != null && value.length() > 0;
+    }
 }
